The invite dialog shows the invitation that was current when the badge was tapped, but its buttons act on whatever invitation arrived last. If a second invitation comes in while the dialog is open, confirming joins a room the user never saw, and cancelling declines and logs the wrong one. Both buttons and the analytics log should act on the invitation the dialog displayed.

Every call to showInvitation that is granted the permission and parses to an invitation overwrites the shared receiveInfo field. When the badge is already attached, showFloatWindow adds nothing, so a newer invitation can arrive silently while the dialog from an earlier tap is still on screen. showInviteDialog builds the message text from receiveInfo once, when the dialog is built. The negative and positive listeners only read receiveInfo later, when a button is pressed. So the text and the action can refer to two different invitations. replyInvite makes this worse: it reads receiveInfo inside the asynchronous getPlayer callback, so the logged inviter and room are those of whichever invitation is current when the player info comes back. Its own comment says so.

Take an example. The dialog opens for room 100 from alliance A. Before the user answers, an invitation for room 200 replaces receiveInfo. Today, confirm with no registered room calls joinRoom("200", null, 1, <inviter of 200>). Cancel sends audioRoomInvitationResponse for room 200 and logs room 200. With the fix, the dialog keeps its own final reference to the invitation it displayed. Confirm joins "100", or compares inRoomId against 100 and hands that same invitation to RoomJoinHelper.setInvitationInfo before exitRoom. Cancel declines and logs room 100. When no second invitation arrives, nothing changes, because the captured reference and receiveInfo are the same object.

I could instead dismiss or rebuild the dialog in showInvitation whenever a new invitation arrives. But that yanks the dialog from under a user who may be about to tap, and it still leaves replyInvite's late read in place. Capturing the invitation where the dialog is built keeps what is shown and what is done tied together. For logging, replyInvite(int) stays public with the same signature and behaviour for outside callers: it passes the current receiveInfo to a private variant that takes the invitation explicitly. That variant fixes the invitation when the call is made, not when the player info arrives. The cancel listener calls the private variant with the dialog's invitation, so hiding the badge and later invitations cannot change what gets logged.

Edge cases stay as they are. The null checks in both listeners move to the captured reference. It cannot really be null, because the badge only appears after receiveInfo is set, and the message line already dereferences it without a check. hideFloatWindow is still called on every confirm path and after cancel, and the early return for an existing room state is kept. The comments on showInviteDialog, on the hide-after-confirm line and inside logInvite described the old reads of receiveInfo, so they need rewording.

A test should open the dialog, feed a second invitation JSON through showInvitation, and then press each button. Confirm must join or compare against the first room id. Cancel must send a decline for the first invitation and log the first invitation's inviter and room, even if receiveInfo changes again before getPlayer answers.

@@ -252,19 +252,22 @@
     }
 
     /**
-     * Built on the activity ActivityTracker reports at tap time. The message reads receiveInfo
-     * without a null check; this works because the badge is only shown after receiveInfo is set.
+     * Built on the activity ActivityTracker reports at tap time. The invitation is captured once
+     * here, so the message and both buttons refer to the same invitation even if a newer one
+     * replaces receiveInfo while the dialog is open. The message reads it without a null check;
+     * this works because the badge is only shown after receiveInfo is set.
      * The message argument looks like "[A]B" for alliance A and inviter B.
      */
     private void showInviteDialog() {
+        final ReceiveInvitationInfo invitation = receiveInfo;
         inviteDialog = DialogFactory.createLightDialog(ActivityTracker.getInstance().getActivity())
                 .setNegativeButton(R.string.game_cancel_button, new TipDialog.OnNegativeClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (receiveInfo != null) {
+                        if (invitation != null) {
                             // Response type 0 marks a declined invitation. The payload goes out as
                             // JSON through the bridge, and its result is not observed here.
-                            InvitationResponseInfo info = new InvitationResponseInfo(receiveInfo.getAlliance(), receiveInfo.getInviteUserId(), receiveInfo.getRoomId(), 0);
+                            InvitationResponseInfo info = new InvitationResponseInfo(invitation.getAlliance(), invitation.getInviteUserId(), invitation.getRoomId(), 0);
                             GameRequest request = new GameRequest.Builder()
                                     .setParam(new Gson().toJson(info))
                                     .method(BridgeAction.audioRoomInvitationResponse.toString())
@@ -272,14 +275,14 @@
                             GameRequestProvider.getRequestClient().request(request);
                         }
                         hideFloatWindow();
-                        // Post analytics data to server
-                        replyInvite(0);
+                        // Post analytics data to server for the invitation this dialog showed
+                        replyInvite(invitation, 0);
                     }
                 })
                 .setPositiveButton(R.string.game_confirm_button, new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (receiveInfo != null) {
+                        if (invitation != null) {
                             VoiceCommandHandler voiceHandler = ImChatManager.getInstance().getVoiceHandler();
                             // Already registered with a voice room: check whether it is the
                             // invited one before joining anything.
@@ -289,13 +292,13 @@
                                 if (roomState != null) {
                                     // roomInfo is used here without a null check.
                                     long inRoomId = roomState.roomInfo.getId();
-                                    if (inRoomId == receiveInfo.getRoomId()) {
+                                    if (inRoomId == invitation.getRoomId()) {
                                         // same room
                                         ImPageNavigator.showRoomPage(UiUtils.getFragmentManager());
                                     } else {
                                         // different rooms
                                         // join new room through receiving specific room info.
-                                        RoomJoinHelper.setInvitationInfo(receiveInfo);
+                                        RoomJoinHelper.setInvitationInfo(invitation);
                                         VoiceRoomController.exitRoom(6);
                                     }
                                     // Hides the badge and returns, so the fresh join below never
@@ -308,14 +311,14 @@
                             if (roomJoiner == null) {
                                 roomJoiner = new RoomJoinHelper(ActivityTracker.getInstance().getActivity());
                             }
-                            roomJoiner.joinRoom(String.valueOf(receiveInfo.getRoomId()), null, 1, receiveInfo.getInviteUserId());
+                            roomJoiner.joinRoom(String.valueOf(invitation.getRoomId()), null, 1, invitation.getInviteUserId());
                         }
-                        // The badge is hidden after every confirm path, even when receiveInfo was
-                        // null.
+                        // The badge is hidden after every confirm path, even when the captured
+                        // invitation was null.
                         hideFloatWindow();
                     }
                 })
-                .setMessage(StringUtils.format(new Object[]{context.getString(R.string.game_rtvoice_room_invite_message), "["+receiveInfo.getAlliance() + "]" + (receiveInfo.getInviteUserName() == null ? "" : receiveInfo.getInviteUserName())}))
+                .setMessage(StringUtils.format(new Object[]{context.getString(R.string.game_rtvoice_room_invite_message), "["+invitation.getAlliance() + "]" + (invitation.getInviteUserName() == null ? "" : invitation.getInviteUserName())}))
                 .build();
         inviteDialog.show();
     }
@@ -326,7 +329,14 @@
      * an invitation. The cancel button passes 0.
      */
     public void replyInvite(final int status) {
-        if (receiveInfo != null) {
+        replyInvite(receiveInfo, status);
+    }
+
+    /**
+     * Same as replyInvite(int), for the given invitation, which is fixed when the call is made.
+     */
+    private void replyInvite(final ReceiveInvitationInfo invitation, final int status) {
+        if (invitation != null) {
             new GameRequestObservable().method(BridgeAction.getPlayer.toString())
                     .create(GamePlayerInfo.class)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -338,10 +348,10 @@
 
                         private void logInvite(GamePlayerInfo gamePlayerInfo) {
                             if (gamePlayerInfo != null) {
-                                // receiveInfo is read when the player info arrives, not when
-                                // replyInvite was called, so it logs whichever invitation is
-                                // current at that moment.
-                                RoomApi.logInviteInfo(String.valueOf(receiveInfo.getInviteUserId()), receiveInfo.getRoomId(), String.valueOf(gamePlayerInfo.getPlayerId()), status, new ImBaseSubscriber() {
+                                // The invitation was fixed when replyInvite was called, so a newer
+                                // invitation arriving before the player info does not change
+                                // what is logged.
+                                RoomApi.logInviteInfo(String.valueOf(invitation.getInviteUserId()), invitation.getRoomId(), String.valueOf(gamePlayerInfo.getPlayerId()), status, new ImBaseSubscriber() {
                                     @Override
                                     public void onSuccess(String result) {
 
